The language test leaves shared state behind. It stores "de" as the "language" preference and switches the application context's resource configuration to French through setAppLocale. tearDown puts back only the default time zone, the default Locale and the manual-colour flag. Any test that runs afterwards on the same application can then see a German preferred locale or French resources, depending on run order.

Each test should leave both the preference and the context's resource locale as it found them. The file's own promise that process-wide changes are undone should then hold for everything these tests change.

setUp takes the application object as ctx, saves the default TimeZone and Locale, and then pins them to UTC and US. tearDown puts those two back and resets CastConstants.useManualColorParsing to false. The header comment says this is done because all three are process-wide and would carry into later tests. That reasoning is sound, but it stops short of two other things the tests change.

The first is the "language" preference. u3_languageNamesAndLocale writes "de" through FeatureFlags.getPreferences().edit().putString("language", "de").commit(), and languageLookupFallbacks writes "". Neither undoes its write. After u3 runs, the stored preference stays "de" until something else overwrites it. Any later reader of getPreferredLocale would get new Locale("de") instead of the system locale. I only find out whether a later test or class depends on this when it runs in an unlucky order, and that is the worst kind of failure to chase.

The second is the resource configuration of ctx. The test's own comment says setAppLocale changes both the default Locale and the context's resource configuration, and it asserts that ctx.getResources().getConfiguration().locale has language "fr" afterwards. tearDown restores Locale.getDefault() from the saved value, so that half is covered. The resources of App.instance still say French, though. Any later call to ctx.getString, or anything else that resolves resources through that configuration, could pick French values if translations exist. The field comment on locale even names setAppLocale as a reason for saving, but only the JVM default is put back.

The test runner may rebuild some of this between tests, but I don't want the file's correctness to rest on that. The header comment already takes the stance that the tests themselves undo what they change, and I want that stance to be true for everything they change. Relying on framework resets for some state while restoring other state by hand would be inconsistent and fragile.

The fix follows the existing pattern: save in setUp, restore in tearDown. I add two fields next to zone and locale. One holds the preference value found at setUp, read with getString("language", null), so that null means the key was absent. The other holds ctx.getResources().getConfiguration().locale at setUp. setUp already assigns ctx first, so reading the configuration right after saving the Locale default is safe.

In tearDown I restore the resources by copying the current configuration into a new Configuration, setting the saved locale on it and passing it to updateConfiguration with the current display metrics. I copy rather than mutate the object getConfiguration returns, because changing that shared object in place is not the documented way to update resources.

For the preference, a saved null means the key did not exist, so I remove it. Otherwise I write the saved string back, and I commit either way, as the tests already do, so the reset is synchronous. Writing "" in the absent case would be wrong: getString("language", null) returns "" for an empty preference but null for a missing one, so they are different states, and I want the exact starting state back.

Another option is to restore the resources by calling AppUtils.setAppLocale(ctx, locale.getLanguage()) in tearDown. That reuses code under test to clean up after itself. It also passes only a language, so a saved en_US would come back as plain en, and it would change the default Locale again. Going straight through the platform Configuration restores exactly what was saved and keeps cleanup independent of the code under test.

I could also clear the preference in each test's own finally block. Only two tests touch it today, but the header comment presents tearDown as the single place where shared state is put back, and splitting that up would invite the next test to forget. I also leave ConfigManager alone. How to return it to an unloaded state isn't clear from its public use here, and guessing at its reset semantics could break tests that rely on loadConfig.

Here are two examples. Suppose the stored preference is absent and the resources are en_US when u3 starts. Today u3 ends with the preference "de" and the resources fr, and tearDown leaves both that way: of the locale settings, only Locale.getDefault() returns to the value saved in setUp. After the change, tearDown removes the "language" key and sets the resources locale back to en_US. For languageLookupFallbacks starting from the same state, today the preference is left as "". After the change the key is removed again, so a later reader sees a missing preference, not an empty one.

Other comments need to match. I update the header so it lists what tearDown now restores: the time zone, the default locale, the manual-colour flag, the language preference and the context's resource locale. The wording says these are shared with later tests rather than lumping them all as process-wide. In u3 I add to the existing comments that tearDown puts the preference and the resource locale back. No assertion changes, and none is loosened; every check keeps its expected value.

The new import is android.content.res.Configuration, which is needed to build the copy. Everything else is already in use: SharedPreferences access goes through FeatureFlags.getPreferences().edit(), as in the tests, and getString is probably available because that method evidently returns the platform preferences. If a new test later changes other shared state, the header comment now models the rule it should follow.

@@ -4,9 +4,11 @@
  * media subtitles and credits, language names and locale, main-thread posting, the keyboard,
  * redirect retries, ABI checks and tier progress. Tests that need theme values first call
  * loadConfig, which loads the JSON into ConfigManager and then applies its theme through
- * ThemeApplier. setUp pins the default time zone and locale so formatted text is fixed. tearDown
- * restores them and the static manual-colour flag, because all three are process-wide and would
- * carry into later tests.
+ * ThemeApplier. setUp pins the default time zone and locale so formatted text is fixed, and saves
+ * the stored language preference and the context's resource locale. tearDown restores all of
+ * these and the static manual-colour flag, because each is shared with later tests and would
+ * otherwise carry into them: the language tests write the preference, and setAppLocale changes
+ * the application's resources as well as the default locale.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -81,12 +84,24 @@
      * them.
      */
     private Locale locale;
+    /**
+     * The "language" preference found in setUp, or null when none was stored, so tearDown can
+     * write it back or remove it.
+     */
+    private String languagePreference;
+    /**
+     * The locale of the application's resource configuration in setUp, which setAppLocale
+     * replaces.
+     */
+    private Locale resourceLocale;
 
     @Before
     public void setUp() {
         ctx = App.instance;
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
+        languagePreference = FeatureFlags.getPreferences().getString("language", null);
+        resourceLocale = ctx.getResources().getConfiguration().locale;
         // UTC and US make epoch 0 format as January 1, 1970 12:00 AM, and let "$1,234.50" parse
         // with its comma grouping.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -99,6 +114,18 @@
         Locale.setDefault(locale);
         // Set true in the colour test; resetting it keeps other tests on the platform parser.
         CastConstants.useManualColorParsing = false;
+        // setAppLocale switched the application's resources; put the saved locale back on a copy
+        // of the configuration.
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(resourceLocale);
+        ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+        // A missing preference and an empty one differ, so an absent key is removed again rather
+        // than written as "".
+        if (languagePreference == null) {
+            FeatureFlags.getPreferences().edit().remove("language").commit();
+        } else {
+            FeatureFlags.getPreferences().edit().putString("language", languagePreference).commit();
+        }
     }
 
     /** Loads a config the way the app holds it and applies its theme as App does at start. */
@@ -454,11 +481,12 @@
         assertEquals("English", AppUtils.getLanguageName("eng"));
         // The name in its own language.
         assertEquals("Français", AppUtils.getNativeLanguageName("fra"));
-        // commit writes synchronously, so the next read sees "de".
+        // commit writes synchronously, so the next read sees "de". tearDown puts the saved
+        // preference back.
         FeatureFlags.getPreferences().edit().putString("language", "de").commit();
         assertEquals(new Locale("de"), AppUtils.getPreferredLocale());
         // Returns the same Context object and changes both the default Locale and the context's
-        // resource configuration.
+        // resource configuration. tearDown restores both.
         Context same = AppUtils.setAppLocale(ctx, "fr");
         assertSame(ctx, same);
         assertEquals("fr", Locale.getDefault().getLanguage());
